The name step of the new-implement wizard accepts names that cannot become a file. The implement is saved as the name plus the "imt" extension, but the step rejects only empty names and names already taken. Names like "Plough/Disc", "a:b", "CON" or very long names pass and break only later, at save time. The step should reject them at once with a clear message. It should also hand on the trimmed name. Today it checks the trimmed name but passes the text with its spaces, so " Plough " goes through as " Plough ".

Today validate trims the text of the name field and then runs two checks. An empty string throws a WizardValidationException carrying Bundle.invalidNameError(). A name for which implementExists is true throws one carrying Bundle.duplicateNameError(). isValid turns that exception into the wizard's error message. Nothing looks at whether the name can serve as a file name at all.

That matters because of how implementExists judges names. Its comment says a name counts as taken when the service loads a machine from that name with the "imt" extension, and that "Plough" is taken if Plough.imt loads. The name is therefore probably used directly as a file name. A name such as "Plough/Disc" makes getMachine look for something like Plough/Disc.imt. That most likely does not load, so implementExists returns false and the wizard lets the user go on. The failure then comes at a later step, far from the field that caused it.

The same goes for names with characters that common file systems forbid: backslash, colon, star, question mark, double quote, angle brackets and the pipe. Tabs and other control characters pasted into the field are in the same class. So are the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, which cannot be used as file names even with an extension, so "CON" gives an unusable CON.imt. Length is a further case. With the four characters of ".imt" added, anything past 251 characters goes over the usual 255-character limit for a single file name.

There is a second, smaller mismatch. validate works on the trimmed text, but storeSettings puts getNameField().getText() under "name" untrimmed. For " Plough " the duplicate check asks about "Plough", yet the wizard hands on " Plough ". A later step would then probably write a file whose name has spaces around it, and that file is not the one the duplicate check looked for. Storing the trimmed name makes the value that is checked the same as the value that is used. A caller reading "name" will notice this: surrounding spaces are gone. The header comment that says storeSettings hands on the typed name has to be corrected to say trimmed.

I add the file-name check inside validate, between the empty check and the duplicate check. The order matters. An empty name keeps its existing message. A name that cannot be a file name is refused before it reaches the service, so getMachine is never asked to resolve something like "a/b" or "..\x" as a path. Because everything goes through validate, isValid needs no change. The comment in its finally block, that a message shows only while the name is invalid, stays true.

The check itself goes into a private method, checkFileName. It scans the characters first. A control character, anything below a space, gets its own message, because quoting a tab or a newline between quotes in the error line would be unreadable. A character from the forbidden set gets a message that names it, e.g. "The name may not contain the character '/'.". Next comes the reserved-name test. It takes the part before the first dot, trims it and upper-cases it with Locale.ROOT, because the device names are reserved regardless of case and regardless of an extension: "con", "Con.old" and "LPT1" are all refused. Locale.ROOT keeps the upper-casing stable under a Turkish default locale, where "i" would otherwise not become "I". The length test comes last.

I considered a whitelist such as letters, digits, spaces and dashes. It is simpler to write, but it would block names users reasonably give implements, such as "Plough 3-furrow (old)" or names with accented letters. A blacklist of the characters and names that file systems actually refuse keeps every name that works today working. I also considered letting the service or java.nio decide validity by trying to build a path. But Path parsing depends on the platform the client runs on, so a name accepted on one machine could produce a project that fails on another. It would also accept "a/b" as a valid relative path. An explicit rule gives the same answer everywhere.

The limit is a constant, MAX_NAME_LENGTH, derived as 255 minus the length of ".imt" rather than written as a bare number. That keeps the link to the extension visible. It counts chars of the trimmed name, which for ordinary names equals the character count. I do not attempt to account for the folder the file ends up in. That depends on where the project lives, and the service owns it.

The new messages need keys in the package Bundle. The existing ones, name, invalidNameError and duplicateNameError, are generated from an NbBundle.Messages annotation that probably sits elsewhere in the package, likely on the visual panel. Putting a second NbBundle.Messages annotation on this class is allowed; the annotation processor merges all annotations in a package into the one Bundle class. I pick key names that differ from the existing ones so that nothing clashes. Messages with a parameter follow MessageFormat rules, so the single quotes around the character are doubled, and each parameter gets the usual "# {0} - ..." comment line. That needs an import of org.openide.util.NbBundle. The constants need java.util.Arrays for the reserved-name set and java.util.Locale for the upper-casing.

Two examples. With "Plough/Disc" the present validate trims it, finds it non-empty, and calls implementExists. That probably returns false, so isValid returns true and clears the error. With the new lines, checkFileName hits '/' at index 6 and throws. isValid then puts "The name may not contain the character '/'." under WizardPanel_errorMessage and returns false. With " Plough ", where no Plough.imt exists, both versions report the name as valid. Today storeSettings stores " Plough "; afterwards it stores "Plough".

Some edge cases. A name made only of spaces still trims to "" and still gets invalidNameError, because the empty check runs first. A name with spaces inside, such as "Big Plough", passes as before, because only the ends are trimmed and a space is not forbidden. "CONVEYOR" passes, because the reserved test compares whole base names rather than prefixes. "Con.imt" is refused, because its base before the first dot is "CON". A dot in a name is otherwise fine.

A test should pin down the order of checks and each refusal. An empty name gives invalidNameError. Each forbidden character, a tab, "con" in lower case, "LPT9.x" and a 252-character name each give their own message. A 251-character name is accepted. A name that only differs from an existing one by surrounding spaces still gets duplicateNameError. storeSettings writes the trimmed text under "name". Such a test needs the visual panel created first through getComponent, because validate and storeSettings both read bodyPanel.

@@ -2,13 +2,16 @@
  * First wizard step, which asks for the name of a new implement and checks it. The visual panel is
  * made on the first getComponent call, and readSettings, storeSettings and validate all use it, so
  * that call must come first. readSettings also keeps the wizard descriptor that isValid writes its
- * error to. isValid turns validate's exception into the wizard's error message and its result, and
- * storeSettings hands the typed name on under the "name" property.
+ * error to. validate also refuses names that cannot serve as a file name, since the implement is
+ * stored under its name. isValid turns validate's exception into the wizard's error message and its
+ * result, and storeSettings hands the trimmed name on under the "name" property.
  */
 package nl.selvatec.client.fleet.implement.wizard;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -24,9 +27,29 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
 
+@NbBundle.Messages({
+    "# {0} - the character that may not be used",
+    "illegalNameCharacterError=The name may not contain the character ''{0}''.",
+    "nameControlCharacterError=The name may not contain tabs or other control characters.",
+    "# {0} - the name that is reserved",
+    "reservedNameError=\"{0}\" is reserved by the operating system and cannot be used as a name.",
+    "# {0} - the maximum number of characters",
+    "nameTooLongError=The name may be at most {0} characters long."
+})
 public class ImplementWizardPanel1 implements WizardDescriptor.Panel<WizardDescriptor> {
+
+    /** Characters that common file systems do not allow in a file name. */
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /** Device names that cannot be used as a file name, whatever the extension. */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+    /** The usual file name limit of 255 characters, less the room taken by the extension. */
+    private static final int MAX_NAME_LENGTH = 255 - ".imt".length();
 
     private ImplementVisualPanel1 bodyPanel;
     private ASBodyPanel component;
@@ -113,16 +136,20 @@
 
     @Override
     public void storeSettings(WizardDescriptor wiz) {
-        wiz.putProperty("name", bodyPanel.getNameField().getText());
+        // The trimmed name is handed on, so the name stored is the one validate checked.
+        wiz.putProperty("name", bodyPanel.getNameField().getText().trim());
     }
 
     public void validate() throws WizardValidationException {
         // The name is trimmed first, so a name of only spaces is rejected as empty and the
-        // duplicate check ignores surrounding spaces.
+        // file name and duplicate checks ignore surrounding spaces, like the name that
+        // storeSettings hands on.
         String name = bodyPanel.getNameField().getText().trim();
         if (name.equals("")) {
             throw new WizardValidationException(null, Bundle.invalidNameError(), null);
         }
+        // Names that cannot become a file are refused before the service is asked about them.
+        checkFileName(name);
         if (implementExists(name)) {
             throw new WizardValidationException(null, Bundle.duplicateNameError(), null);
         }
@@ -136,4 +163,33 @@
         // does not block the name.
         return service.getMachine(project, name) != null;
     }
+
+    /**
+     * Checks that the implement can be stored under the given name with the "imt" extension.
+     *
+     * @param name the trimmed, non-empty name
+     * @throws WizardValidationException when the name holds a character that file systems do not
+     * allow, is a reserved device name, or is too long
+     */
+    private void checkFileName(String name) throws WizardValidationException {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                throw new WizardValidationException(null, Bundle.nameControlCharacterError(), null);
+            }
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                throw new WizardValidationException(null, Bundle.illegalNameCharacterError(String.valueOf(c)), null);
+            }
+        }
+        // Device names are reserved in any case and with any extension, so "con" and "Con.old"
+        // are refused as well as "CON".
+        int dot = name.indexOf('.');
+        String base = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ROOT);
+        if (RESERVED_NAMES.contains(base)) {
+            throw new WizardValidationException(null, Bundle.reservedNameError(name), null);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new WizardValidationException(null, Bundle.nameTooLongError(MAX_NAME_LENGTH), null);
+        }
+    }
 }
